When the manager is logged in but its session has no communicator yet, a request waits for one with no upper bound. The subscriber gets neither a result nor an error for as long as the session stays silent. Let whoever creates the request function optionally set a positive limit, in milliseconds, on that wait. When it expires, the request should end as an ordinary send-failure result, be logged, and never be sent later. Time spent on the request itself must not count. Without a limit, everything behaves as it does today.

In the logged-in case the present code takes the first item of communicatorObservable, sends the request to it and turns the outcome into a Single. Two endings are covered: an item arrives and the request goes out, or the stream completes empty and firstOrError signals NoSuchElementException. The third possibility, a stream that stays open and emits nothing, has no ending at all. The Single stays pending, and the subscriber cannot tell a slow request from one that was never sent.

The logged-out case right above already shows how an unsendable request should look: a Result.Failure carrying ItdsRequestException.SendFailure, delivered as a value. An expired wait is the same kind of event, since nothing has left for any communicator. I want it to arrive in that form, with its own message, and not as a TimeoutException on the error channel, which subscribers would need separate handling for.

A caller could put a timeout on the Single that invoke returns, but that clock would also run during the request. A slow but healthy reply would then be cut off after the request had gone out, and reporting a send failure for it would be false. The limit has to sit between obtaining the communicator and sending to it, and only this class has access to that point. Catching TimeoutException at the end of the chain has a similar flaw, because the request might raise one of its own and be mistaken for an expired wait.

So I take the first communicator as a Single with firstOrError and view it as a Maybe. With a limit set, the Maybe times out into an empty one. Because firstOrError comes before the conversion, a stream that completes without items still signals NoSuchElementException, and emptiness further down can only mean that the wait ran out. flatMapSingleElement sends when there is a communicator, and switchIfEmpty supplies the failure when there is none. Dropping take(1) is safe, as firstOrError also settles on the first item and ignores later ones.

Take a limit of 5000 and a session that never emits. Under the present lines, which have no limit to set, the Single never finishes. Under the new ones it yields a SendFailure after five seconds, saying that no communicator became available within 5000 ms. Now let the communicator arrive after two seconds and the reply take another ten. The request goes out at two seconds, the timer is cancelled, and the reply comes through at about twelve, because the limit no longer applies once a communicator is there.

The limit is a nullable constructor parameter that defaults to null, and in that case no timeout is attached. Existing three-argument calls keep their meaning in Kotlin, and JvmOverloads keeps the three-argument constructor available to Java code as well. I reject zero and negative values with require. A zero limit would race against a communicator that is already available, and a negative one has no sensible meaning, so failing at construction is clearer than requests that fail unpredictably.

An expired wait drops the subscription to the session, so a communicator that turns up later triggers neither work nor a send. The two shared holders are written only inside sendRequestToCommunicator, so they stay untouched when the wait expires. Callbacks that read them probably cope already, since the logged-out result also comes without a send, but that is worth checking before a limit is switched on somewhere. The failure is also delivered on the timer's thread, RxJava's computation scheduler by default, so a subscriber that needs a particular thread has to observe on it.

Tests can replace the computation scheduler with a TestScheduler. They should pin down that a silent session gives no result just before the limit and a SendFailure at it, that a communicator emitted afterwards receives nothing, and that a request outlasting the limit still succeeds once sent. Two more should hold an empty stream to NoSuchElementException with and without a limit, and a silent session without a limit to staying pending. A last one covers the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns the manager's current state into one request result. A logged-out state gives an immediate
  * send failure. A logged-in state sends the request built by work to the session's first available
- * communicator. Before sending, the request name and the target communicator are written into
+ * communicator. If a limit is set on the wait for that communicator and it expires, the result is a
+ * send failure too. Before sending, the request name and the target communicator are written into
  * shared holders, which the failure and logging callbacks read later.
  */
 package com.miletra.icemobile.orders.controller
@@ -14,16 +15,25 @@
 import com.miletra.icemobile.orders.di.OrdersSession
 import com.miletra.icemobile.orders.model.ItdsRequestException
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.internal.Ref
 
-class SendRequestFunction<T>(
+class SendRequestFunction<T> @JvmOverloads constructor(
     private val work: (OrdersSession) -> OrdersItdsRequestHandlerSingle<T>,
     private val requestName: Ref.ObjectRef<String>,
-    private val communicatorRequestWasSentTo: Ref.ObjectRef<OrdersItdsCommunicator>
+    private val communicatorRequestWasSentTo: Ref.ObjectRef<OrdersItdsCommunicator>,
+    // Longest wait for a communicator in a logged-in state; null waits without a limit.
+    private val communicatorWaitMillis: Long? = null
 ) : (ThreadSafe.Box<DefaultOrdersAndDealsManager.State>, DefaultOrdersAndDealsManager.State) -> Single<Result<T, ItdsRequestException>> {
+
+    init {
+        require(communicatorWaitMillis == null || communicatorWaitMillis > 0) { "communicatorWaitMillis must be positive." }
+    }
 
     // The box is the receiver of the async write; only the current state is used.
     override fun invoke(
@@ -38,14 +48,29 @@
                 Single.just(Result.Failure(ItdsRequestException.SendFailure("Failed to send a request because the OrdersAndDealsManager is logged out.")))
             }
             is DefaultOrdersAndDealsManager.State.LoggedIn -> {
-                // take(1) sends to only the first communicator emitted, so a later change of
+                // firstOrError keeps only the first communicator emitted, so a later change of
                 // communicator does not send the request again. If the stream completes without
-                // emitting one, firstOrError signals NoSuchElementException.
-                currentState.session.communicatorObservable.take(1)
-                    .switchMapSingle { communicator -> sendRequestToCommunicator(work, currentState, requestName, communicatorRequestWasSentTo, communicator) }
-                    .firstOrError()
+                // emitting one, it signals NoSuchElementException.
+                val firstCommunicator = currentState.session.communicatorObservable.firstOrError().toMaybe()
+                // The limit covers only the wait for a communicator, not the request itself. An
+                // expired wait gives an empty Maybe, and a communicator arriving later is ignored.
+                val awaitedCommunicator = if (communicatorWaitMillis == null) {
+                    firstCommunicator
+                } else {
+                    firstCommunicator.timeout(communicatorWaitMillis, TimeUnit.MILLISECONDS, Maybe.empty<OrdersItdsCommunicator>())
+                }
+                awaitedCommunicator
+                    .flatMapSingleElement { communicator -> sendRequestToCommunicator(work, currentState, requestName, communicatorRequestWasSentTo, communicator) }
+                    .switchIfEmpty(Maybe.fromCallable { communicatorWaitExpired() })
+                    .toSingle()
             }
         }
+    }
+
+    private fun communicatorWaitExpired(): Result<T, ItdsRequestException> {
+        val message = "Failed to send a request because no communicator became available within $communicatorWaitMillis ms."
+        IceLog.infoUntagged(message)
+        return Result.Failure(ItdsRequestException.SendFailure(message))
     }
 
     companion object {
